When a page's video goes fullscreen, the browser does not actually change orientation. The comment says it sets the orientation for fullscreen, but the code only requests the orientation already in effect. The same happens again on the way out. On a phone held upright, fullscreen video therefore plays as a thin band in portrait. Fullscreen video should turn the screen to landscape, either side, following the sensor. Leaving fullscreen should bring back whatever orientation the activity asked for before. The activity should be able to switch this rotation off and keep today's behaviour.

Right now onShowCustomView does its orientation step with activity.setRequestedOrientation(activity.getRequestedOrientation()). onHideCustomView repeats that call, with a comment saying it matches the call made on entry. Both calls re-request the value already in force, so neither changes anything. The comment "set activity orientation as we go into fullscreen" promises more than the code does. The gap is plain: the code has a place reserved for an orientation change and no orientation change in it.

For the new behaviour, entering fullscreen first saves the orientation the activity currently requests. It then asks for ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Leaving fullscreen requests the saved value again. I pick sensor landscape over plain landscape so the user can turn the device either way and the video follows. Fixed landscape would leave a user holding the phone the "wrong" way with an upside-down picture.

I also considered locking landscape only when the video is wider than it is tall. That would need the video's dimensions, and the custom view does not give them when onShowCustomView runs. The VideoView, when there is one, is not yet prepared at that point. The custom view is also often a plain FrameLayout with no VideoView inside. A simple rule that always uses landscape is more honest than a guess.

The saved orientation has to live in static fields. The activity, fullscreenView and customViewCallback are already static, and the class comment says all instances share them. Each tab gets its own BrowserChromeClient, since MainActivity builds one per tab with new BrowserChromeClient(this). The tab that shows fullscreen may not be the instance whose onHideCustomView runs afterwards. An instance field for the saved orientation could be lost across that boundary.

I store the value together with a separate flag saying whether it is valid. A sentinel value alone would not work, because SCREEN_ORIENTATION_UNSPECIFIED (-1) is a real value the activity may request and must be able to get back.

The option is a public static boolean, landscapeFullscreen, and it defaults to true. The activity sets it by name, so it is the one new name a user of the class must know. When it is false, the entry step saves nothing and requests nothing. The exit step then finds nothing saved and does nothing. Today's code re-requests the current value, which is effectively a no-op, so turning the option off keeps today's behaviour.

I keep the work in two small private static helpers, one to lock landscape and one to restore. The show path calls the first and the hide path calls the second.

The restore helper checks only whether something was saved, not the option. If the option is switched off while a video is fullscreen, the saved orientation still comes back when the video ends. Otherwise the activity could stay stuck in landscape. The lock helper keeps the first saved value if it is somehow called twice before a restore. That way a second lock cannot overwrite the user's real orientation with landscape.

onHideCustomView has two exits, so the restore has to reach both. The main path ends with setFullscreen(false), and there the old same-value call becomes the restore call. The early-return path runs when fullscreenView, customViewCallback or MainActivity.currentWebView is null. It clears inFullscreenVideo and the callback, then returns. If currentWebView has become null while a video is fullscreen, orientation was locked on entry and would stay locked. So the early path calls the restore helper too. When nothing was saved it does nothing, which covers the common case of a hide with nothing fullscreen.

The decline path in onShowCustomView returns before the orientation step, so a null view or a second request never saves or locks anything. A video that completes reaches the restore through VideoCompletionListener.onCompletion, which calls onHideCustomView. The comment on the hide call is now false and becomes a short note that the earlier orientation is restored. The entry comment gets the same treatment. The class comment gains a sentence on the rotation, the option, and the saved orientation being shared static state.

Here are two examples. First, an activity requesting SCREEN_ORIENTATION_UNSPECIFIED on an upright phone. Today it re-requests -1 on entry and again on exit, and the video plays letterboxed in portrait. With the new code, -1 is saved and SENSOR_LANDSCAPE (6) is requested, so the screen turns; on exit -1 is requested and the device is free to go back upright. Second, an activity locked to SCREEN_ORIENTATION_PORTRAIT (1). Today it stays at 1 throughout. With the new code it goes to 6 during playback and returns to 1 afterwards. With landscapeFullscreen false, both examples behave exactly as today.

One thing still needs checking in the manifest. If MainActivity does not declare that it handles orientation changes itself, rotating would probably recreate the activity while the custom view is attached, which would end the video. A browser activity of this kind most likely already handles configChanges, because plain device rotation would otherwise reload every tab.

A test should pin down three things. First, a show followed by a hide ends with the originally requested orientation. Second, a declined show leaves the requested orientation untouched. Third, a hide with nothing fullscreen changes nothing. It should also check that turning the option off mid-video still restores the saved value, and that with the option off from the start no setRequestedOrientation call changes the value.

@@ -4,8 +4,11 @@
  * quota requests are raised, and geolocation requests become a dialog. onShowCustomView wraps a
  * page's fullscreen video view in a black container on the window's decor view and hides the
  * current WebView; onHideCustomView, called by the WebView or when playback completes, undoes
- * those steps. The activity, context, fullscreen view and its callback are static, so all
- * instances share them and the newest constructor call sets the activity.
+ * those steps. While a custom view is fullscreen the activity turns to landscape, following the
+ * sensor, unless landscapeFullscreen is cleared; the orientation it requested before is restored
+ * when fullscreen ends. The activity, context, fullscreen view, its callback and the saved
+ * orientation are static, so all instances share them and the newest constructor call sets the
+ * activity.
  */
 package syvonor.videodownloader.browser.webclient;
 
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -38,6 +42,18 @@
 	private static View fullscreenView;
 	private static CustomViewCallback customViewCallback;
 	/**
+	 * When true, fullscreen video turns the activity to landscape, following the sensor between
+	 * the two landscape sides, and the orientation requested before is restored on leaving.
+	 * When false, the requested orientation is left as it is.
+	 */
+	public static boolean landscapeFullscreen = true;
+	/**
+	 * The orientation the activity requested before fullscreen began; only meaningful while
+	 * orientationSaved is true, since any value, unspecified included, may be the one to restore.
+	 */
+	private static int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private static boolean orientationSaved;
+	/**
 	 * Used for both the container and the custom view, so each fills its parent.
 	 */
 	private static final FrameLayout.LayoutParams FULLSCREEN_PARAMS = new FrameLayout.LayoutParams(
@@ -157,6 +173,8 @@
 			catch (Exception e) {}
 
 			customViewCallback = null;
+			// Orientation is released even when there is nothing left to tear down.
+			restoreOrientation();
 			return;
 		}
 
@@ -209,9 +227,41 @@
 
 		/* leave full screen as we go out of the video */
 		MainActivity.setFullscreen(false);
-		// Requests the orientation already in effect, matching the call made when entering
-		// fullscreen.
-		activity.setRequestedOrientation(activity.getRequestedOrientation());
+		// Goes back to the orientation requested before fullscreen, if it was changed on entry.
+		restoreOrientation();
+	}
+
+	/**
+	 * Remembers the orientation the activity requests now and, if landscapeFullscreen is set,
+	 * asks for landscape. A second call before restoreOrientation keeps the first saved value.
+	 */
+	private static void lockLandscape()
+	{
+		if (!landscapeFullscreen)
+		{
+			return;
+		}
+		if (!orientationSaved)
+		{
+			savedOrientation = activity.getRequestedOrientation();
+			orientationSaved = true;
+		}
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	/**
+	 * Requests the orientation saved by lockLandscape, if any, even when landscapeFullscreen was
+	 * cleared in the meantime, and forgets it.
+	 */
+	private static void restoreOrientation()
+	{
+		if (!orientationSaved)
+		{
+			return;
+		}
+		activity.setRequestedOrientation(savedOrientation);
+		orientationSaved = false;
+		savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
 	@Override
@@ -270,8 +320,8 @@
 		customViewCallback = callback;
 		fullscreenView = view;
 
-		/* set activity orientation as we go into fullscreen */
-		activity.setRequestedOrientation(activity.getRequestedOrientation());
+		/* turn the activity to landscape as we go into fullscreen, remembering the previous request */
+		lockLandscape();
 
 		FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
 		fullscreenContainer = new FrameLayout(activity);
